The recommend list adapter hands out no row data: getItem always returns null and every row reports id 0. List-level click handlers and lookups by position therefore cannot reach an entry's title, info or image URL. The adapter should expose each row's entry and a distinct id.

Today the adapter answers getItem with null and getItemId with 0, whatever the position. The row data does exist: getView reaches into activity.mappedItems three times per bind, once each for "title", "info" and "img". So anything that goes through the adapter's public contract finds nothing. That includes parent.getItemAtPosition or the id passed to an item click callback. For example, with mappedItems holding three maps, getItem(1) returns null, and getItemId(2) returns 0, the same as every other row. Click handling therefore has to work around the adapter. The row click listener probably resolves the app by reading the title off the row rather than asking the adapter.

The fix is to make getItem return the map at the position and getItemId return the position. I don't want to invent a separate id scheme. The maps carry no id key, and the list has no header, so the position is the natural id within one list. With the change, getItem(1) returns the second map, and getItemId(2) returns 2. Callers that never used these methods see no difference. Anything that relied on the null or 0 would now get real values, and that is the point of the change.

getView should go through the same accessor instead of indexing mappedItems three times. It fetches the map once with getItem(position) and reads the three keys from it. That keeps a single definition of "the row at this position". The comment about indexing mappedItems directly needs a small adjustment so it stays true.

getItem mirrors getCount's handling of a null mappedItems by returning null. The framework never asks for a position when the count is 0, but a direct caller might. An out-of-range position still fails the way the list's own get does. getView's behaviour is unchanged: the same texts, the same icon tag, and the same listener per bind. A test should pin down that getItem(n) is the nth map, that getItemId(n) equals n, and that getItem returns null when mappedItems is null.

@@ -36,12 +36,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Each row's data is the map at its position, so click handlers and
+		// parent.getItemAtPosition can read "title", "info" and "img" directly.
+		return activity.mappedItems != null ? activity.mappedItems.get(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position serves as the id within one list.
+		return position;
 	}
 
 	@Override
@@ -59,10 +62,11 @@
 			// Recycled views always carry a holder, since this method is where they are created.
 			holder = (RecommendItemHolder) convertView.getTag();
 		}
-		// The position indexes mappedItems directly, since this list has no header row.
-		holder.title.setText((String) ((Map) activity.mappedItems.get(position)).get("title"));
-		holder.info.setText((String) ((Map) activity.mappedItems.get(position)).get("info"));
-		String url = (String) ((Map) activity.mappedItems.get(position)).get("img");
+		// The position indexes mappedItems directly through getItem, since this list has no header row.
+		Map item = (Map) getItem(position);
+		holder.title.setText((String) item.get("title"));
+		holder.info.setText((String) item.get("info"));
+		String url = (String) item.get("img");
 		// The tag lets the image callback find this view once loading finishes
 		holder.icon.setTag(url);
 		// Whatever bitmap load returns is shown at once; RecommendImageCallback fills in the
